When the media player reports an error, the service replays whatever command it received last. The last command is often not one that starts a song: the player screen sends notification updates, and stop and pause presses also count. Replaying those acts on the player that was just released. The result is that the service still claims to be playing, the wake lock stays held, the buttons and notification show pause, and the next pause press fails instead of restarting the song. After an error, the service should honestly show a stopped song. It should retry only a command that was preparing a song.

Today onError releases mediaPlayer and then calls handleAction with lastCommand if there is one, or preparePlayer and state = Stopped if there is none. The comment above that code says the replayed command then builds a new player. That holds only for the commands whose branch in handleAction calls preparePlayer: play, next, and pause when the state is neither Playing nor Paused. Every other replay runs against the released object.

The player screen sends ACTION_UPDATE to refresh the notification, so lastCommand is probably an update much of the time. Take a song that fails mid-playback with lastCommand equal to the update action and state equal to Playing. The service releases the player and replays the update. updateNotification then draws the pause icon because state is still Playing. The wake lock from onPrepared stays held, and the buttons keep the stop label.

The next press of pause sees state Playing and goes to pausePlayback. That calls mediaPlayer.pause() on the released player and throws IllegalStateException, which handleAction prints and swallows. The user cannot get the song going again with that button. The call receiver also sees a non-null mediaPlayer and sends the same failing pause. A replayed stop hits mediaPlayer.isPlaying() on the released player, with the same outcome. A replayed pause from Paused or Playing calls start() or pause() on it.

The cause is that onError keeps the old state and picks the retry by whatever arrived last, not by what the failed player was doing. My fix first records the failed state. Then it releases the player, sets the state to Stopped, and puts the wake lock, buttons and notification in line with a stopped song. Only then does it decide whether to retry. The retry happens when the last command was play or next, or when it was pause and the failed state was neither Playing nor Paused. In that last case the pause must have been the one that prepared the song. Every other case gets an idle player from preparePlayer, as the null case did before. With the state already Stopped, a replayed pause takes the "prepare afresh" branch, so all three retries build a fresh player. onPrepared later takes a new lock, restores the stop icons and rebuilds the notification.

I considered forcing every error into a fresh prepare. That would replay a pause the user pressed to silence the song and start the audio again, which is worse than stopping. I also considered skipping the replay entirely. That would drop the one-shot retry the comments promise for a song that fails while preparing. Checking the command against the failed state keeps that retry and avoids acting on a dead player.

stopPlayback already drops the wake lock, sets both buttons to the play label and cancels the notification. I move those steps into one private helper so that a stop and an error leave the same visible state. stopPlayback's behaviour stays exactly as it was, including its use of mainActivity. The wake lock has to go on every error path, including the retry, because a retry that fails at setDataSource never reaches onPrepared and would otherwise keep the screen dimmed indefinitely. I also need to correct three comments: the one on lastCommand, the one in onPrepared that lists what releases the lock, and the PlaybackState note about where Stopped comes from.

Some edge cases need care. A second error still finds lastCommand null, because onError clears it after the replay, so a source that keeps failing is not retried again. When play fails during preparation, the failed state is Preparing and the command is play, so it is retried as before. When pause prepares a song that then plays and fails later, the failed state is Playing, so it stops rather than restarting. Returning false from onError is unchanged.

A test should raise an error on the player while lastCommand is the update action and the state is Playing. It should then check that the state is Stopped, the wake lock is not held and mediaPlayer is a new object. It should also check that a following pause command reaches Preparing instead of throwing. A second case should raise an error while preparing after a play command and check that exactly one new prepare happens.

@@ -87,7 +87,8 @@
     private static String lastText = "";
     Handler mainHandler = new Handler();
     /**
-     * The last command received. onError replays it once and then clears it.
+     * The last command received. onError replays it once, if it is one that prepared a song, and
+     * then clears it.
      */
     String lastCommand;
     private String logTag = "Notification Player";
@@ -342,13 +343,22 @@
             mediaPlayer.release();
             state = PlaybackState.Stopped;
             // The next song's onPrepared takes a new lock.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            PlayerMainActivity.setPlayerButtonIcon(mainActivity.playBottomButton, PLAY_LABEL);
-            PlayerMainActivity.setPlayerButtonIcon(mainActivity.playFullButton, PLAY_LABEL);
-            cancelNotification();
-        }
+            showStopped();
+        }
+    }
+
+    /**
+     * Leaves the service showing a song that is not playing: the wake lock is dropped, both player
+     * buttons show play and the notification is removed. Used after a stop and after a player
+     * error, so both end in the same visible state.
+     */
+    private void showStopped() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        PlayerMainActivity.setPlayerButtonIcon(mainActivity.playBottomButton, PLAY_LABEL);
+        PlayerMainActivity.setPlayerButtonIcon(mainActivity.playFullButton, PLAY_LABEL);
+        cancelNotification();
     }
 
     @Override
@@ -376,17 +386,27 @@
 
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-        // The failing player is released first. The replayed command or preparePlayer then builds
-        // a new one.
+        // The failing player is released first. Nothing plays after that, so the song counts as
+        // Stopped and the wake lock, buttons and notification are brought in line with it. The
+        // replayed command or preparePlayer then builds a new player.
+        PlaybackState failedState = state;
         mediaPlayer.release();
-        // The last command is replayed once on a new player. A second error leaves an idle player
-        // and the song Stopped, as a source that cannot be opened does, so a source that keeps
-        // failing is not prepared again and again.
-        if (lastCommand != null) {
+        state = PlaybackState.Stopped;
+        showStopped();
+        // The last command is replayed once on a new player, but only if it prepared a song: play,
+        // next, or pause while the song was not yet Playing or Paused. With the song Stopped, each
+        // of these builds a new player through preparePlayer. Stop, update and a pause that paused
+        // or resumed would act on the released player, so they, like a missing command, get an
+        // idle player instead. A second error leaves an idle player and the song Stopped, as a
+        // source that cannot be opened does, so a source that keeps failing is not prepared again
+        // and again.
+        boolean preparedSong = ACTION_PLAY.equals(lastCommand) || ACTION_NEXT.equals(lastCommand)
+                || (ACTION_PAUSE.equals(lastCommand)
+                && failedState != PlaybackState.Playing && failedState != PlaybackState.Paused);
+        if (preparedSong) {
             handleAction(lastCommand);
         } else {
             preparePlayer();
-            state = PlaybackState.Stopped;
         }
         lastCommand = null;
         return false;
@@ -401,7 +421,8 @@
             wakeLock.release();
         }
         // A new lock is taken each time a song is prepared. It has no timeout and keeps the CPU on
-        // and the screen dimmed until the next onPrepared, a stop or onDestroy releases it.
+        // and the screen dimmed until the next onPrepared, a stop, a player error or onDestroy
+        // releases it.
         wakeLock = ((PowerManager) instance.getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, instance.getResources().getString(R.string.app_name));
         wakeLock.acquire();
         // Playback starts here rather than in preparePlayback, because prepareAsync returns before
@@ -656,8 +677,8 @@
 
 
     /**
-     * Retrieving is only the starting value. From then on the code moves among Stopped (reset or
-     * stopped), Preparing (prepareAsync called), Playing and Paused.
+     * Retrieving is only the starting value. From then on the code moves among Stopped (reset,
+     * stopped or after a player error), Preparing (prepareAsync called), Playing and Paused.
      */
     enum PlaybackState {
         Retrieving, Stopped, Preparing, Playing, Paused;
